Cover art for the media notification and lock screen is handled poorly. A non-square cover such as 600×400 is stretched into a square, so faces and text come out distorted. The download is decoded at full resolution before it is shrunk, and the body size is not limited, so a very large image can use a lot of memory on the background thread.

Covers should instead be cropped to a centred square with their proportions kept. Large images should be decoded at reduced resolution, and oversized downloads refused. The session and notification should otherwise behave exactly as before.

Today the artwork path is short. loadArtworkAsync hands the URL to a background task, and downloadArtwork opens the connection and checks for a 2xx status. It then calls BitmapFactory.decodeStream on the response stream and passes the result to Bitmap.createScaledBitmap with 256 for both width and height. The comment above that call already says the aspect ratio is not kept, and that a 600×400 image is stretched to a square. Album covers are usually square, but this app also shows reader content, and a banner-shaped or portrait image comes out visibly squashed on the lock screen and in the notification's large icon.

There is a second problem in the same spot. decodeStream has no options, so the bitmap is decoded at its native size before the scale step throws most of it away. A 3000×2000 cover decodes to a 3000×2000 ARGB bitmap of about 24 MB, only to end as a 256×256 one. Nothing bounds the body either: the stream is handed straight to the decoder, so a huge or hostile image is read and decoded in full on the "koma-media-art" thread. On a low-memory device that can end in an OutOfMemoryError. The catch (Throwable t) in the inner block rethrows it, and the outer catch (Exception) does not catch an Error, so the background thread dies.

I want to rework only the decoding stage, so the rest of the contract stays untouched. That contract covers the checks that the URL is still current, the write of currentArtBitmap, the call to updateSessionAndNotification, the timeouts and the quiet failure path. It also covers the fetchArtwork entry point that ArtworkLoader calls with a URL and the service. The new pipeline reads the body into memory with a hard byte limit, then reads only the image bounds. It picks a power-of-two inSampleSize from those bounds, decodes at that reduced size, crops a centred square whose side is the shorter edge, and scales the square to 256×256.

Reading into a byte array instead of decoding from the stream is a deliberate choice. Bounds-first decoding needs the data twice, and an HttpURLConnection stream cannot be rewound. Wrapping it in a BufferedInputStream with mark/reset would need a mark limit as large as the image anyway, so it would be no cheaper and more fragile. With bytes in hand, decodeByteArray can be called once with inJustDecodeBounds and once for real. The byte limit then caps memory twice over. The raw body can never exceed it, and the sampled decode stays close to the target size.

The limit works in two places. If the server declares a Content-Length above the limit, the body is not read at all. getContentLength returns -1 when the length is unknown, which passes the check, so the streaming read also counts bytes and gives up as soon as the total passes the limit. In both cases the artwork is left as it was, just like a non-2xx status today. I use getContentLength rather than getContentLengthLong because the int variant works on every API level this service may run on, while the long one needs a newer minimum. The streaming count is the real guard in any case. I set the limit at 4 MB, which is far above any reasonable cover and small enough to be harmless in memory.

The sample size is the largest power of two that still leaves the shorter edge at 256 pixels or more after sampling. The loop keeps doubling while shortest / (sample * 2) is still at least the target, so the final scale step always shrinks or keeps the size and never upscales a sampled-down image. Basing it on the shorter edge matters because the crop keeps the shorter edge, and that edge is what ends up as 256 pixels.

For the 600×400 example the shorter edge is 400. Since 400 / 2 = 200 is below 256, the sample size stays 1 and the image decodes at 600×400. The crop takes a 400×400 square starting at x = 100, y = 0, and scaling brings it to 256×256 with the aspect ratio intact. Before, the same input gave a 256×256 bitmap whose width had been squeezed by about 0.43 and its height by 0.64.

For 3000×2000 the shorter edge is 2000. The loop accepts sample 2 (1000 ≥ 256) and sample 4 (500 ≥ 256), then stops at 8 because 250 < 256. The decode comes out around 750×500, or about 1.5 MB instead of 24 MB. The crop is a 500×500 square at x = 125, and the result is again 256×256. The decoder may round sampled dimensions, so the crop uses the width and height of the decoded bitmap rather than values computed from the bounds.

Recycling needs care at both steps. Bitmap.createBitmap with a sub-rectangle returns the source itself when the rectangle covers the whole bitmap and the source is immutable, and decoded bitmaps are immutable by default. So a square source comes back unchanged from the crop. createScaledBitmap can likewise return its input when it is already 256×256. The new helper therefore recycles the decoded bitmap only if the crop produced a new object, and the cropped one only if scaling produced a new object. This follows the rule the existing code uses for its single scale step. If the bounds pass reports no width or height, or the real decode returns null, the helper returns null and the artwork is left alone, as a failed decodeStream leaves it today.

The staleness check now runs twice. The first check sits after the body is read, so a download that has already been overtaken by a newer ACTION_UPDATE is not decoded at all. The second sits after decoding and cropping, just before currentArtBitmap is assigned, because that work can take a noticeable moment and a new track may arrive in between. The second check is what really protects the displayed art. The first only saves work. Both compare urlStr with currentArtUrl through MathUtils.equal, as the current code does.

Exceptions keep their old route. readBounded throws IOException. The inner catch records it as the failure and rethrows it, and closeSuppressed closes the stream. The outer catch (Exception) then disconnects and returns VoidResult.INSTANCE. Because the rethrow is precise, the method still declares no checked exceptions. An oversized body makes readBounded return null rather than throw, so that case goes through the normal end of the method, where conn.disconnect() runs in its own try.

The other artwork comments need updating. The note inside downloadArtwork about stretching becomes false. The class header says the download "scales the image", which should now mention the crop. The remark beside the status check grows to cover the declared-length refusal. The field comment saying currentArtBitmap stays null until a download succeeds remains true. Nothing in updateSessionAndNotification changes, since it still receives a 256×256 bitmap or none.

A test should decode a synthetic 600×400 PNG through the helper and check that the result is 256×256. It should also check that a pixel sampled near the left edge comes from the image's interior column 100 rather than column 0. A 3000×2000 input should produce sample size 4. An exactly 256×256 input should come back at that size without the recycled-source trap. A body one byte over the limit should leave currentArtBitmap as it was.

@@ -4,7 +4,8 @@
  * onMediaCommand sink. Callers send ACTION_UPDATE intents carrying title, artist, artwork URL,
  * playing flag, duration and position. Each one refreshes session state, metadata and notification
  * in updateSessionAndNotification, and a new artwork URL starts a background download that later
- * scales the image and runs that refresh again. Session callbacks and notification buttons end in
+ * crops the image to a centred square, scales it and runs that refresh again. Session callbacks
+ * and notification buttons end in
  * the same strings: "play", "pause", "prev", "next" or "seek:<ms>". onCreate must build the
  * channel and session before any update, and onDestroy tears them down under the same lock the
  * refresh uses.
@@ -32,6 +33,8 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -437,24 +440,28 @@
             conn.setInstanceFollowRedirects(true);
             conn.setRequestProperty("User-Agent", "KomaAndroid/1.0");
             int code = conn.getResponseCode();
-            // Only 2xx responses are decoded; any other status skips straight to the disconnect
-            // below with the previous artwork kept.
-            if (code >= 200 && code < 300) {
+            // Only 2xx responses are decoded; any other status, or a declared Content-Length above
+            // MAX_ART_BYTES, skips straight to the disconnect below with the previous artwork
+            // kept. An unknown length (-1) passes here and is bounded while reading instead.
+            if (code >= 200 && code < 300 && conn.getContentLength() <= MAX_ART_BYTES) {
                 InputStream in = conn.getInputStream();
                 Throwable failure = null;
                 try {
-                    Bitmap bmp = BitmapFactory.decodeStream(in);
-                    // The bitmap is applied only if decoding worked and urlStr is still the
-                    // current URL. Scaling forces 256×256 without keeping the aspect ratio, so a
-                    // 600×400 image is stretched to a square. createScaledBitmap can return the
-                    // source itself when it already has that size, so the original is recycled
-                    // only when a new bitmap was made.
-                    if (bmp != null && MathUtils.equal(urlStr, service.currentArtUrl)) {
-                        int target = 256;
-                        Bitmap scaled = Bitmap.createScaledBitmap(bmp, target, target, true);
-                        if (scaled != bmp) bmp.recycle();
-                        service.currentArtBitmap = scaled;
-                        service.updateSessionAndNotification();
+                    // The body is read into memory with a hard limit; a body that grows past
+                    // MAX_ART_BYTES yields null and the artwork is left unchanged.
+                    byte[] data = readBounded(in, MAX_ART_BYTES);
+                    // A download already overtaken by a newer URL is not decoded at all.
+                    if (data != null && MathUtils.equal(urlStr, service.currentArtUrl)) {
+                        // The image is decoded downsampled, cropped to a centred square and scaled
+                        // to ART_SIZE_PX, so a 600×400 image keeps its proportions and loses 100
+                        // pixels on each side instead of being stretched.
+                        Bitmap square = decodeSquareArtwork(data, ART_SIZE_PX);
+                        // The URL is checked again because decoding takes time and a newer update
+                        // may have arrived meanwhile.
+                        if (square != null && MathUtils.equal(urlStr, service.currentArtUrl)) {
+                            service.currentArtBitmap = square;
+                            service.updateSessionAndNotification();
+                        }
                     }
                 } catch (Throwable t) {
                     failure = t;
@@ -475,6 +482,55 @@
             conn.disconnect();
         } catch (Exception ignored2) {}
         return VoidResult.INSTANCE;
+    }
+
+    // Reads the whole stream into memory, returning null as soon as more than limit bytes arrive.
+    private static byte[] readBounded(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(16 * 1024);
+        byte[] buffer = new byte[8 * 1024];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) return null;
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes the image at a reduced size, crops the centred square of its shorter edge and scales
+    // that square to target×target. Returns null if the data is not a decodable image.
+    private static Bitmap decodeSquareArtwork(byte[] data, int target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) return null;
+        // The decoder may round sampled sizes, so the crop uses the decoded dimensions.
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        // createBitmap and createScaledBitmap can return their source unchanged, so each source is
+        // recycled only when a new bitmap was made.
+        Bitmap cropped = Bitmap.createBitmap(decoded, left, top, side, side);
+        if (cropped != decoded) decoded.recycle();
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, target, target, true);
+        if (scaled != cropped) cropped.recycle();
+        return scaled;
+    }
+
+    // Largest power of two that still leaves the shorter edge at least target pixels, so the final
+    // scale never enlarges a downsampled image; 3000×2000 with target 256 gives 4.
+    private static int computeSampleSize(int width, int height, int target) {
+        int shortest = Math.min(width, height);
+        int sample = 1;
+        while (shortest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static final Companion Companion = new Companion();
@@ -511,6 +567,10 @@
 
     public static final String CHANNEL_ID = "koma_music_playback";
     public static final int    NOTIF_ID   = 777001;
+    // Side of the square artwork handed to the session and notification.
+    private static final int ART_SIZE_PX   = 256;
+    // Largest artwork body that is read into memory; bigger downloads are refused.
+    private static final int MAX_ART_BYTES = 4 * 1024 * 1024;
     /**
      * These keys match the literal strings read in onStartCommand, so senders should use them when
      * building ACTION_UPDATE intents.
